When the inspections of an apiary are reloaded, the list jumps back to the first hive, so someone working through a long apiary has to find their place again after every refresh. Reloaded data should appear at the scroll position the user had. When the user enters a new search or picks a different sort order, the results should still start at the top.

Every non-empty result that reaches `showHives` builds a new `HiveListAdapter` and passes it to `swapAdapter` with `true`. That argument makes the RecyclerView remove and recycle all its item views. The `LinearLayoutManager` normally finds its position again from the views that are still attached, so with none left it lays out from position 0. The code makes no attempt to carry the offset over, and it treats a plain reload exactly like a new search.

The smallest remedy is to ask the layout manager for its state before the swap and hand it back afterwards. Passing `false` to `swapAdapter` might keep the views, but each adapter is built with its own hives and colour, and I would rather not depend on old views surviving that. Updating one adapter in place would be cleaner still, but it needs a way to replace the data inside `HiveListAdapter`, which is a wider change than this needs.

Restoring the position every time would be wrong, though. After a new query or sort order, the old index points at an unrelated hive, and the best match is at the top. `showHives` cannot tell from its argument why it was called, so `filterInspections` and `setFilter` have to record that. I set `startAtTop` before calling the presenter in both, because the presenter may answer synchronously. In `setFilter` the assignment belongs inside the existing comparison: `HiveListActivity` forwards the chosen item there, and picking the same order again triggers no sorting, so it should not cost the user their place on the next reload. Marking loads instead would be more fragile, since one load could probably deliver more than one result, and only the first would keep its position.

Take 30 hives scrolled so that position 12 is the first visible row. Today a reload that returns the same 30 hives shows position 0; with the saved state, position 12 comes back with the same pixel offset. If the user picks a different sort order from that same spot, `scrollState` is null and the list starts at position 0, as it does today. If a reload returns only 8 hives, position 12 no longer exists, and `LinearLayoutManager` ignores an anchor outside the item range and starts from the top, so no bounds check is needed.

`startAtTop` is reset only in the branch that displays hives. If a search matches nothing, the flag stays set, and the next list that does appear starts at the top rather than at an offset from before the search. What is kept is an index, not a particular hive, so a hive inserted above will shift the rows by one, which I accept. A test should scroll down, deliver a second list and check the first visible position, then repeat that after a changed sort order, after a query, and after a query with an empty result in between.

@@ -52,6 +52,11 @@
      * forwards its order.
      */
     private var filter: InspectionFilter? = null
+    /**
+     * Set when a new search or sort order is requested, and cleared once showHives has displayed
+     * a list. While it is false, showHives keeps the current scroll position.
+     */
+    private var startAtTop = false
 
     @Inject
     @JvmField
@@ -112,6 +117,8 @@
      * @param query the filter query
      */
     fun filterInspections(query: String?) {
+        // Set before the call, because the presenter may deliver the result at once.
+        startAtTop = true
         presenter?.filterByName(query)
     }
 
@@ -131,6 +138,8 @@
         // The same order passed twice is ignored, so the presenter is not asked to sort again.
         if (this.filter != filter) {
             this.filter = filter
+            // A new order puts other hives at the old position, so the list starts at the top.
+            startAtTop = true
             presenter?.applyFilter(filter)
         }
     }
@@ -149,9 +158,21 @@
             binding.emptyLabel.visibility = View.GONE
             binding.itemList.visibility = View.VISIBLE
             inspectionAdapter = HiveListAdapter(requireContext(), hives, apiary?.color, showHeader)
+            // The swap loses the scroll position, so it is saved first and restored afterwards.
+            // After a new search or sort order nothing is saved and the list starts at the top.
+            val scrollState = if (startAtTop) {
+                null
+            } else {
+                binding.itemList.layoutManager?.onSaveInstanceState()
+            }
+            startAtTop = false
             // Passing true makes the RecyclerView drop and recycle the old adapter's item views.
             binding.itemList.swapAdapter(inspectionAdapter, true)
             binding.itemList.adapter!!.notifyDataSetChanged()
+            // A saved position beyond the end of a shorter list is ignored by the layout manager.
+            if (scrollState != null) {
+                binding.itemList.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } else {
             binding.emptyLabel.visibility = View.VISIBLE
             binding.itemList.visibility = View.GONE
